The routing and back-button checks each live in one long test method that carries state from step to step. When an early check fails, the later checks never run. A reader also cannot tell which flags a later case really depends on. Some tests change shared static state that outlives the test: the landing page registry, the reading reward flag and the ad listener. A failed check leaves that state behind for other tests. Split each routing, back-button and debounce scenario into its own test with explicit setup, and restore shared state after every test. No existing check may be dropped.

The click routing test builds one scenario on top of the previous one. It starts with a download click with no over-page result, then sets `pc.customizePage`, then moves `over.downloadMethod` to 1 with a URL, then back to 0 with h5 app info of page type 2, then type 1, then `ignoreAppInfo`, then `skipPages`. Every assertion after the first depends on the mutations before it. If the web page check for method 1 breaks, JUnit stops there, and I learn nothing about whether the app info routes still work. A reader of the `skipPages` check must also scroll back to see that `customizePage` is still on, that the download URL is still set, and that the app info is page type 1. That state is real input to `AdNavigator.handleAdClick`, but only the position of the lines reveals it.

The back click test has the same shape in three steps. Its last step adds the activity to `LandingPageManager.LandingPageManagerHolder.instance.pages`, which is static. Nothing ever takes it out again. The reward test is similar: it sets `AdApi.giveReadingReward = 1` and `m.voiceAdListener`, and only resets them on its last lines. If an assertion in between fails, the flag stays at 1. Any later test that assumes the reward gate is closed, including the first assertion of the reward test itself ("While giveReadingReward is 0, nothing reaches the listener"), then runs against the wrong premise. The debounce test mixes two unrelated helpers as well. The click listener counts are stated as 7 and 8 only because the throttled handler already put 6 entries into `got`.

I want each scenario to be its own `@Test`, with the state it needs written at its top. I also want an `@After` method that puts the static state back even when a check fails. It removes the activity from the landing page registry, sets `giveReadingReward` to 0 and clears `voiceAdListener`. The flag and the listener are values the existing tests already write in exactly that form. The reward test still resets them itself, and I leave those lines alone. Its last assertion runs after `voiceAdListener = null`, so that step is part of what it checks.

I could instead add a `@Before` that clears everything. But the constructor already prepares per-test state: it gives each test a fresh ad id so that `AdPageController.obtain` hands back a controller no earlier test touched. It also resets `m.context`, `m.voiceConfig` and the cached OAID. Restoring afterwards fits that pattern better. It also targets exactly what the tests themselves change, rather than guessing at every static in the library. Clearing `Analytics.events` or `AdApi.calls` is unnecessary: the back test measures a size difference and the routing test clears `AdApi.calls` right before it reads it.

The main risk in splitting is changing what is tested. I can do that without noticing if a case loses a precondition it silently had. So I keep the state each check saw. The method-1 web page case keeps `customizePage` set. The original reached it with that flag on and `checkCustomize` false. That combination is worth stating outright: the flag alone does not hand the click to the controller. The two app info cases and the two controller cases were reached with `customizePage` on, `downloadMethod` 0 and the download URL still set. A small helper builds that exact state together with h5 app info of a given page type and returns the info object. The page type 2 case can then still compare against `info.appInfoPageUrl`. The page type 1, `ignoreAppInfo` and `skipPages` cases all call it with 1, as the original sequence had.

For the back click, the exit dialog case sets `landingBackShow.isShow` and passes true, as before. The finish case sets the flag, `skipPages` and the registration, because all three were in force when `a.isFinishing()` was checked. The no-flag case is unchanged apart from standing alone.

Splitting also lets me sharpen a few checks without new assumptions. `getNextStartedActivity` hands back started intents oldest first. In the old method, the first `next()` after the download click and the customize route returned the web activity. So neither of those two calls started anything. Each can now assert `assertNull(next())`. In the same way, the old final `assertNull(next())` came after both the `ignoreAppInfo` route and the `skipPages` route. So both started nothing, and each split test asserts that for its own route. The exit dialog assertion gets stronger for free: `ShadowDialog.getLatestDialog()` can no longer be satisfied by a dialog from an earlier step.

Here are the values in one case. In the old test, when `route(true, false)` ran, the activity queue was already empty because the isFinish intent had been consumed. Only the combined final `next()` showed that nothing was started. Now the `ignoreAppInfo` test starts from a fresh activity with an empty queue and asserts `"code"` from `route(true, false)` followed by `null` from `next()` on its own.

For the debounce listener, the old lines went from 6 entries to 7 after three clicks and to 8 after the click at 801 ms. In a test of its own, `got` starts empty. After `idle(1000)` the first click gives 1 entry, which pins the comment's claim that the first click is accepted. The immediate repeat and the click 800 ms later keep it at 1, and the click after one more millisecond makes it 2. The clock advance before the first click stays. The listener measures elapsed time on the looper clock (probably `SystemClock`), so without it a fresh test might sit inside the window.

The throttled handler part keeps its counts of 4, then the `[a, a, a, a, b]` list, then 6. The only change there is a method name that says what it covers, since the listener no longer shares the method.

The new `@After` uses `remove` on the registry's `pages`. The tests already call `add` on it with the activity, so it is probably a plain collection. It should still be checked that `remove` on it behaves as expected. Removing an activity that was never added is harmless for a list or set, so tests that never register it pay nothing. Setting `giveReadingReward` to 0 matches the default that the reward test's first assertion relies on.

The class comment says the constructor resets manager state. I extend it to say that each routing and back case runs on its own and that shared static state is put back after every test, so the teardown is not a surprise. The other tests are untouched. The device id, OAID, screen height, toast, text, permission and keyboard checks keep their exact assertions and order. No assertion from the old routing, back or debounce methods is dropped or loosened. Every one of them now appears in exactly one of the smaller tests, with the same expected values apart from the debounce counts, which now start from an empty `got`, and a few gain the extra `next()` checks.

@@ -4,7 +4,8 @@
  * the cached OAID files. It also covers once-per-tag rewards, toast gating, text helpers,
  * permissions and the soft keyboard in the live video activity. Several helpers read
  * SpeechVoiceManager state, so the constructor resets its context and config, and tests set
- * voiceConfig before calling them.
+ * voiceConfig before calling them. Each routing, back and debounce case runs as its own test with
+ * its state set up in place, and the static state the tests change is put back after every test.
  */
 package voice.helper;
 
@@ -73,6 +74,17 @@
     static String last(List<String> l) { return l.get(l.size() - 1); }
 
     /**
+     * The landing page registry, the reading reward flag and the ad listener are static and
+     * outlive a test, so they are put back here even when a check fails part way.
+     */
+    @After
+    public void restoreSharedState() {
+        LandingPageManager.LandingPageManagerHolder.instance.pages.remove(a);
+        AdApi.giveReadingReward = 0;
+        m.voiceAdListener = null;
+    }
+
+    /**
      * Clears startedCode first, so a null result means the controller started nothing for this
      * click; activity starts are read separately through next().
      */
@@ -82,15 +94,44 @@
         return pc.startedCode;
     }
 
-    @Test
-    public void adClickRouting() {
-        // A download click with no over-page result starts the landing download code.
+    /**
+     * Sets up h5 app info with the given page type. customizePage stays on and a download URL is
+     * present under method 0, so the routes below also show that neither of them takes the click.
+     */
+    OverPageResult.AdvertAppInfo h5AppInfo(int pageType) {
+        pc.customizePage = true;
+        over.downloadMethod = 0;
+        over.downloadUrl = "http://127.0.0.1/app.apk";
+        OverPageResult.AdvertAppInfo info = over.advertAppInfo = new OverPageResult.AdvertAppInfo();
+        info.hasAdvertAppInfo = true;
+        info.adAppInfoShowType = "h5";
+        info.appInfoPageType = pageType;
+        info.appInfoPageUrl = "http://127.0.0.1/info";
+        return info;
+    }
+
+    @Test
+    public void downloadClickWithoutOverPage() {
+        // A download click with no over-page result starts the landing download code and no
+        // activity.
         AdNavigator.handleDownloadClick(a, pc, null, ad);
         assertEquals("landing_download_click", pc.startedCode);
+        assertNull(next());
+    }
+
+    @Test
+    public void customizePageTakesClick() {
         pc.customizePage = true;
         // With customizePage set and checkCustomize true, the controller takes the click under the
-        // passed code.
+        // passed code, and no activity is started.
         assertEquals("code", route(false, true));
+        assertNull(next());
+    }
+
+    @Test
+    public void downloadMethodOneOpensWebPage() {
+        // customizePage stays set: with checkCustomize false it must not take the click.
+        pc.customizePage = true;
         over.downloadMethod = 1;
         over.downloadUrl = "http://127.0.0.1/app.apk";
         AdApi.calls.clear();
@@ -100,45 +141,70 @@
         Intent web = next();
         assertEquals(SpeechWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ad.adId, ((BaseAppInfo) AdApi.calls.get(0)).adId);
-        over.downloadMethod = 0;
-        OverPageResult.AdvertAppInfo info = over.advertAppInfo = new OverPageResult.AdvertAppInfo();
-        info.hasAdvertAppInfo = true;
-        info.adAppInfoShowType = "h5";
-        info.appInfoPageType = 2;
-        info.appInfoPageUrl = "http://127.0.0.1/info";
+    }
+
+    @Test
+    public void h5AppInfoPageType2OpensTransparentPage() {
+        OverPageResult.AdvertAppInfo info = h5AppInfo(2);
         // App info shown as h5 with page type 2 opens its URL in a transparent web page with the
         // download button hidden.
         assertNull(route(false, false));
-        web = next();
+        Intent web = next();
         assertEquals(info.appInfoPageUrl, web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("hindDownloadButton", false) && web.getBooleanExtra("EXTRA_TRANSPARENT", false));
-        info.appInfoPageType = 1;
+    }
+
+    @Test
+    public void h5AppInfoPageType1OpensFinishingPage() {
+        h5AppInfo(1);
         assertNull(route(false, false));
         // Page type 1 instead opens a page flagged isFinish.
         assertTrue(next().getBooleanExtra("isFinish", false));
-        // ignoreAppInfo skips the app info page and hands the click to the controller.
+    }
+
+    @Test
+    public void ignoreAppInfoHandsClickToController() {
+        h5AppInfo(1);
+        // ignoreAppInfo skips the app info page and hands the click to the controller, and no
+        // activity is started.
         assertEquals("code", route(true, false));
+        assertNull(next());
+    }
+
+    @Test
+    public void skipPagesHandsClickToController() {
+        h5AppInfo(1);
         pc.skipPages = true;
-        // skipPages also routes to the controller, and no activity is started.
+        // skipPages also routes to the controller without ignoreAppInfo, and no activity is
+        // started.
         assertEquals("code", route(false, false));
         assertNull(next());
     }
 
     @Test
-    public void backClick() {
+    public void backClickWithoutFlagLogsNothing() {
         int n = Analytics.events.size();
         AdNavigator.handleBackClick(a, false, pc, ad);
         // With false passed and no back-show flag, no analytics event is logged.
         assertEquals(n, Analytics.events.size());
+    }
+
+    @Test
+    public void backClickShowsExitDialog() {
         ad.landingBackShow.isShow = true;
         // With the flag on and true passed, an exit dialog appears and the click is logged.
         AdNavigator.handleBackClick(a, true, pc, ad);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         assertEquals("landing_back_click", last(Analytics.events));
+    }
+
+    @Test
+    public void backClickFinishesRegisteredLandingPage() {
+        ad.landingBackShow.isShow = true;
         pc.skipPages = true;
         LandingPageManager.LandingPageManagerHolder.instance.pages.add(a);
         // With skipPages set and the activity registered as a landing page, back finishes the
-        // activity instead.
+        // activity instead; the registration is undone after the test.
         AdNavigator.handleBackClick(a, true, pc, ad);
         assertTrue(a.isFinishing());
     }
@@ -179,7 +245,7 @@
     }
 
     @Test
-    public void timersAndClickDebounce() {
+    public void throttledHandlerReplacesAndCancels() {
         DebounceHandler h = new DebounceHandler();
         h.postThrottled(() -> got.add("a"));
         idle(99);
@@ -198,22 +264,26 @@
         idle(500);
         // A task that cancels itself runs exactly once, giving 6 entries.
         assertEquals(6, got.size());
-
+    }
+
+    @Test
+    public void clickDebounce() {
         DebouncedClickListener l = new DebouncedClickListener() {
             public void onSingleClick(View v) { got.add("click"); }
         };
         // The clock is moved on first; the first click must then be accepted.
         idle(1000);
         l.onClick(null);
+        assertEquals(1, got.size());
         l.onClick(null);
         idle(800);
         l.onClick(null);
         // The immediate second click and a click 800 ms after the accepted one are both dropped.
-        assertEquals(7, got.size());
+        assertEquals(1, got.size());
         idle(1);
         l.onClick(null);
         // At 801 ms the click goes through.
-        assertEquals(8, got.size());
+        assertEquals("[click, click]", got.toString());
     }
 
     @Test
